Invalidating the session does not reliably leave the cache empty. If a remote fetch is under way when the session is invalidated, or its cache write has not finished, the fetched session can land in the cache afterwards, and later callers are served the session that was meant to be gone.

Once an invalidation starts, a session whose remote fetch began before it should no longer be written to the cache, and writes still pending should be cancelled. Callers waiting on such a fetch must still receive their session, and fetches begun afterwards must be cached as usual.

The fallback handler asks the remote source for a session and, in doOnSuccess, subscribes to storeSession on its own, parking the subscription in compositeDisposable. invalidateSession just returns the cache source's own invalidation. Nothing connects the two: the invalidation neither looks at the parked writes nor tells a running fetch that its result has become stale. The disposable collects subscriptions, yet these paths never clear it.

That leaves two windows. In the first, the remote session has arrived and its write is subscribed but still waiting on some scheduler; the cache is cleared and then the write lands. In the second, the remote call is still running when the cache is cleared, and its success starts a brand new write afterwards. Either way the cache ends up holding a session that predates the invalidation, and because the cache is asked first, that session is then served again.

Clearing compositeDisposable on invalidation closes the first window only, since a fetch in flight has put nothing there yet. So I also need a way to recognise an old fetch when it returns. A count of invalidations does that cheaply: the handler remembers the count when it starts the remote call and stores the session only if the count is still the same. Disposing the remote call itself would be wrong, because the caller is waiting for that result and should still get it.

Take a fetch that starts while the count is 0, with an invalidation subscribed before the remote answers. Today the session arrives, storeSession is subscribed regardless, and the cleared cache is filled again. With the count, the invalidation moves it to 1, the returning fetch compares its remembered 0 with 1 and skips the write, while the session still flows through to the caller. With no invalidation in between, 0 equals 0 and the session is stored exactly as before.

The check and the subscription to the write have to be one step. Otherwise an invalidation could run after the comparison succeeds but before the write reaches the disposable, and the stale write would escape both defences. I therefore put both under one lock, and raise the count and clear the disposable under the same lock. If storeSession happens to write synchronously, the invalidation waits for it and then clears the cache, which is the right order. The cost is that an invalidation can block for the length of such a write, which I accept.

The count has to be read when the handler is invoked, not when it is constructed. The remote call is only made at that point, so an invalidation that happens earlier, while the cache is still being asked, does not make the coming fetch stale, and its session deserves to be cached. It also means that resubscribing to the same Single takes a fresh count each time.

On the invalidation side, the pending writes are dropped when the returned Completable is subscribed, and the cache's own Completable follows through andThen. Merely calling invalidateSession without subscribing should not cancel anything. The cache source is still called at the same moment as today, and its errors still reach the subscriber. One limit remains: disposing a write that is already executing on another thread only helps as far as the cache source honours disposal, so it still has to be checked how storeSession behaves when cancelled midway. The constructor keeps its two arguments, so the Dagger code that builds the repository is unaffected.

Tests should pin down both windows. With a SingleSubject as the remote, I would fail the cache lookup, subscribe to the invalidation, then emit the session, and assert that the subscriber receives it while storeSession is never called. With a CompletableSubject as the write, I would invalidate after the remote success and assert that the subject has no observers left. A third case should start a fetch after an invalidation and expect it to be stored, so that the guard cannot quietly switch caching off for good.

@@ -3,7 +3,8 @@
  * reason the fallback handler fetches from the remote source instead. A successful remote session
  * is written back into the cache on its own subscription, held in the shared CompositeDisposable.
  * The caller gets the remote session without waiting for that write, and a failed write is only
- * logged. Invalidation touches only the cache.
+ * logged. Invalidation clears only the cache, and it drops the write-back of every remote fetch that
+ * began before it, so that an old session does not reappear in the cache.
  */
 package com.zenvitec.lib.session.data.repository
 
@@ -26,10 +27,19 @@
 ) : SessionRepository {
 
     /**
-     * Holds the cache-write subscriptions that the fallback handler starts after each successful
-     * remote fetch.
+     * Holds the cache-write subscriptions that the fallback handler starts after a successful
+     * remote fetch. Every invalidation clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Makes checking [invalidationCount] and starting a cache write one step, so that no
+     * invalidation can slip in between.
+     */
+    private val cacheWriteLock = Any()
+
+    // Invalidations started so far. A fetch during which this changes must not be cached.
+    private var invalidationCount = 0
 
     override fun getSession(sessionRequest: SessionRequest): Single<Session> {
         return sessionCacheDataSource.getSession(sessionRequest)
@@ -38,13 +48,22 @@
 
     /**
      * Only the cache is cleared, because the remote source answers invalidation with
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Outstanding cache writes are dropped first, on subscription.
      */
     override fun invalidateSession(): Completable {
-        return sessionCacheDataSource.invalidateSession()
+        return Completable.fromAction { dropOutstandingCacheWrites() }
+            .andThen(sessionCacheDataSource.invalidateSession())
     }
 
-    // Falls back to the remote source when the cache fails and stores the fetched session in the cache.
+    private fun dropOutstandingCacheWrites() {
+        synchronized(cacheWriteLock) {
+            invalidationCount++
+            compositeDisposable.clear()
+        }
+    }
+
+    // Falls back to the remote source when the cache fails and stores the fetched session in the cache,
+    // unless the cache was invalidated during the fetch.
     private inner class SessionFallbackHandler(val sessionRequest: SessionRequest) :
         (Throwable) -> SingleSource<out Session> {
 
@@ -53,8 +72,14 @@
          * straight to the caller, and in that case nothing is stored.
          */
         override fun invoke(throwable: Throwable): SingleSource<out Session> {
+            val countAtFetch = synchronized(cacheWriteLock) { invalidationCount }
             return sessionRemoteDataSource.getSession(sessionRequest)
-                .doOnSuccess { session ->
+                .doOnSuccess { session -> storeUnlessInvalidated(session, countAtFetch) }
+        }
+
+        private fun storeUnlessInvalidated(session: Session, countAtFetch: Int) {
+            synchronized(cacheWriteLock) {
+                if (invalidationCount == countAtFetch) {
                     compositeDisposable.add(sessionCacheDataSource.storeSession(session)
                         .subscribe(
                             {},
@@ -63,6 +88,7 @@
                             }
                         ))
                 }
+            }
         }
     }
 
